When an account test misses its expected toast, or the send button is not counting down, the failure does not say what the screen showed instead. Make both failures report the expected and the actual text, so a broken flow can be diagnosed from the test report alone.

After a tap, the helper clears old toasts, clicks the view and waits until the latest toast equals the expected text. The wait receives only a condition that is true or false, so when it gives up it can hardly know which text was wanted or which one appeared. The countdown check in sendCode has the same gap: a bare assertTrue on endsWith("秒") fails with no message at all, although the label was read a moment before.

I handle the first case around the wait in tap, because the expected text, the activity and the view id are all at hand there. Comparing once with assertEquals after the click would give a good message, but it would drop the waiting that an asynchronous answer needs. The lambda and its condition therefore stay as they are, and only the failure is wrapped. I catch both AssertionError and RuntimeException, since I infer that the wait signals a timeout with one of them; that still has to be checked. The original failure is kept as the cause, so its stack trace is not lost.

Take a tap on send_Vcode that expects "发送成功" when no toast appears. Today the failure carries whatever the wait says by itself. With the change it gives the screen's class name, then send_Vcode, the expected "发送成功" and "none was shown". If a different toast came up, that text is quoted, which also exposes a stray trailing space. For the label, suppose it already reads "重新发送" right after sending: today that is an AssertionError without a message, and afterwards the message quotes "重新发送".

The null case matters, because having no toast at all is a different fault from having the wrong one, so it gets its own wording. Passing runs behave as before and no check becomes looser. Expecting a deliberately wrong toast for a moment is enough to confirm that the new message appears.

@@ -75,7 +75,16 @@
         // Without this reset, an identical toast from an earlier tap would end the wait at once.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait sees only a condition that stayed false, so the texts are named here. The
+            // quotes make a stray space at either end visible.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(a.getClass().getSimpleName() + ", tap on "
+                    + a.getResources().getResourceEntryName(id) + ": expected toast \"" + toast + "\" but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     /** The code the backend texted to phone, as the user reads it off the SMS. */
@@ -89,7 +98,10 @@
     static void sendCode(Activity a, String phone) {
         type(a, R.id.input_user_name, phone);
         tap(a, R.id.send_Vcode, "发送成功");
-        assertTrue(text(a, R.id.send_Vcode).endsWith("秒"));
+        // Read once, so the message quotes the very label that was checked.
+        String label = text(a, R.id.send_Vcode);
+        assertTrue("send button should count down in 秒 but shows \"" + label + "\"",
+                label.endsWith("秒"));
         // Idling 61 s moves the looper clock past the 60 s countdown with one second to spare, so
         // the label's last tick has run.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
